A screen that asks for a verification code cannot find out how the request ended. A refusal is toasted and in some cases broadcast, but success is only toasted, and a lost connection or an unreadable reply is announced to nobody. A resend countdown therefore has to start blindly, and a disabled send button can stay disabled.

Let a host screen optionally be told, for every way of sending a code, whether it was sent or failed. A failure should come with a displayable text and whether the user has already seen it. Screens that do not ask for this must notice no difference.

Five methods here send a verification code: getVerificationCode, forgetPasswordSendMsg, registerSendMsg, thirdLoginSendMsg and sendCode. Each reads the reply inside its own anonymous callback and keeps the conclusion there. The user gets a toast, but the code that called the method gets no direct answer, because the result never leaves the callback.

The only signal that does leave is the "sendcode" broadcast. In registerSendMsg, thirdLoginSendMsg and sendCode it goes out when the server answers with a code other than "200", and its comment says that it is there to restore the send button. The other two methods do not send it at all. Success produces a toast and nothing else, so a host that wants to start a countdown only once a code is really on its way has nothing to hang it on.

The quietest cases are the worst ones. When the transport fails, all five callbacks close the waiting dialog and return false, with no toast of their own and no broadcast. When the reply cannot be read, the JSONException is printed and the method ends. A button that was disabled for the request gets no hint from here that it should come back.

Take sendCode with the reply {"code":"200","msg":""}. Today the user sees "发送成功" and the host learns nothing. With a listener set, the same toast appears and onCodeSent is called straight after it. With {"code":"500","msg":""}, today the empty message is replaced by "发送失败", which is toasted, and then "sendcode" is broadcast. Afterwards both of those still happen in that order, and then onCodeSendFailed receives "发送失败" and true.

A reply such as {"code":"200"} shows the silent branch. The msg field is read with getString, so its absence throws before the code is compared, and today nothing follows beyond a printed stack trace. The listener now gets the http_error_text string and false. The server may in fact have sent the code in that case, but this class already declines to claim success there, and I do not want the listener to be more optimistic than the toast. The interface comment therefore says that the send could not be confirmed.

I considered widening the broadcast instead: sending "sendcode" on transport failure too, and adding another key for success. That would reach every subscriber of DataUpdateBroadcaster, including ones that never asked for it, and it would change what existing screens receive. It also carries only a key in the way it is used here, so the failure text would have no place in it. An optional listener on the instance leaves the broadcast exactly as it is and concerns only the screen that registers.

A listener is also an idea the class already knows: its second constructor takes iVipMessageViewListening for the VIP reply. I prefer a setter to a third constructor here, because a host may want the VIP listener, the code listener, both or neither, and constructors for each combination would multiply. A setter also lets a host withdraw by passing null, for instance when it is being destroyed while a request is still out.

The setter lives on AiJuLogin and not on IAiJuLogin, since adding a method to the interface would oblige any other implementer to supply it. That costs little where it matters: NewRegisiterActivity, which sends codes through four of the five methods, holds its login object as an AiJuLogin, so it can reach the setter directly.

The failure call carries two things. The text is what a host would want to display, and the flag says whether this class has already toasted it. Without the flag, a host that wants to speak up about a lost connection would have to guess, and would show refusals twice. For the silent cases I pass the generic http_error_text that getVerificationCode already uses for a blank body, so a host always has something fit to display.

I leave the silent cases silent as far as toasts go. The callbacks return false from fail, and the network layer probably interprets that value in some way; whether it shows a message of its own still has to be checked. Adding a toast here could double one up, so the flag speaks only for toasts made by this class, and the decision stays with the host.

getVerificationCode needs a little more care than the others, because its replies follow different rules. Success is "0", the text comes from "message", and a blank body has its own branch with a toast. That blank branch reports the same string with true, since the user has just seen it, while its catch block and its fail method report false. So {"code":"0"} leads to onCodeSent, and {"code":"1","message":"x"} leads to onCodeSendFailed with "x" and true.

The order inside each branch matters slightly. The listener comes last, after the toast and any broadcast, so what users and current subscribers get is settled before new code runs. The success report sits inside the try block, but the catch takes only JSONException, and neither listener method declares a checked exception. A listener therefore cannot trip the failure report after a success, and no reply is reported twice. The field is read when the answer arrives, not when the request leaves, so clearing it midway takes effect.

Three small helpers hold the null check and the fallback string, which keeps each branch to a single extra call. With no listener set they do nothing, so existing callers see the same toasts, the same broadcasts and the same dialog handling. Some comments need to move along: the one in sendCode says that a transport failure only closes the dialog, the one in forgetPasswordSendMsg says that a refusal only shows a toast, and the opening comment says that each public method sends a request, which a setter does not.

Tests should use a recording listener and a stubbed request layer. For each of the five methods I would pin one accepted reply, one refusal, one body that is not JSON and one transport failure, and assert exactly one call each time with the right flag. The blank body in getVerificationCode deserves its own case with true. One more case without a listener should show that a refusal in sendCode still toasts and broadcasts, and that a transport failure still passes without an exception.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's account flows: password login, phone registration, verification-code checks,
- * password reset, and third-party (OAuth) sign-in and phone binding. Each public method sends one
+ * password reset, and third-party (OAuth) sign-in and phone binding. Each request method sends one
  * asynchronous request through the UserApi3 singleton. Its callback closes the shared waiting
  * dialog, parses the JSON reply, and then either shows a toast or starts the next activity with
  * extras such as request_model, phone and code. Replies to loginNew, bindUser, registerNew and
@@ -118,6 +118,59 @@
         this.mCotext = activity.getApplicationContext();
         loginApi = UserApi3.getIns();
         this.iVipMessageViewListening = iVipMessageViewListening;
+    }
+
+    /**
+     * Told how a verification-code send ends, for getVerificationCode, forgetPasswordSendMsg,
+     * registerSendMsg, thirdLoginSendMsg and sendCode. The calls come after the toast and the
+     * "sendcode" broadcast, where a method makes them.
+     */
+    public interface CodeSendListener {
+        /**
+         * The server accepted the request, so a resend countdown can start here.
+         */
+        void onCodeSent();
+
+        /**
+         * The send was refused or could not be confirmed. msg is a text fit for the user. shown
+         * is true when this class has already toasted it, and false after a transport failure or
+         * an unreadable reply, which this class does not toast.
+         */
+        void onCodeSendFailed(String msg, boolean shown);
+    }
+
+    /**
+     * Optional receiver of code-send results; null while no host has asked for them.
+     */
+    private CodeSendListener codeSendListener;
+
+    /**
+     * Sets the receiver of code-send results, or removes it with null. It is looked up when a
+     * reply arrives, so removing it also silences requests that are still running.
+     */
+    public void setCodeSendListener(CodeSendListener codeSendListener) {
+        this.codeSendListener = codeSendListener;
+    }
+
+    private void notifyCodeSent() {
+        if (codeSendListener != null)
+            codeSendListener.onCodeSent();
+    }
+
+    /**
+     * Reports a failure whose text has just been toasted.
+     */
+    private void notifyCodeSendFailed(String msg) {
+        if (codeSendListener != null)
+            codeSendListener.onCodeSendFailed(msg, true);
+    }
+
+    /**
+     * Reports a failure that was not toasted, with the generic network error as its text.
+     */
+    private void notifyCodeSendFailed() {
+        if (codeSendListener != null)
+            codeSendListener.onCodeSendFailed(mCotext.getResources().getString(R.string.http_error_text), false);
     }
 
     @Override
@@ -397,7 +450,8 @@
     @Override
     public void forgetPasswordSendMsg(String phone) {
         // Sends a code through the same sendCode endpoint as sendCode(). The difference is that a
-        // failure code only shows a toast and does not broadcast "sendcode".
+        // failure code shows a toast and is reported to the CodeSendListener, but does not
+        // broadcast "sendcode".
         loginApi.sendCode(phone, new Callback<String>() {
             @Override
             public void successful(String s, String s1) {
@@ -411,18 +465,22 @@
                         // "发送成功" means "sent successfully"; a failure code shows the server msg or
                         // the fallback "发送失败" ("sending failed").
                         ToastUtil.show("发送成功");
+                        notifyCodeSent();
                     } else {
                         msg = TextUtils.isEmpty(msg) ? "发送失败" : msg;
                         ToastUtil.show(msg);
+                        notifyCodeSendFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCodeSendFailed();
                 }
             }
 
             @Override
             public boolean fail(String s, String s1) {
                 DialogUtil.closeWaittingDialog();
+                notifyCodeSendFailed();
                 return false;
             }
         });
@@ -491,6 +549,7 @@
                 DialogUtil.closeWaittingDialog();
                 if (StringUtil.isBlank(reponse)) {
                     ToastUtil.show(mCotext.getResources().getString(R.string.http_error_text));
+                    notifyCodeSendFailed(mCotext.getResources().getString(R.string.http_error_text));
                 } else {
                     log(reponse);
                     try {
@@ -500,12 +559,15 @@
                         String code = json.getString("code");
                         if (code.equals("0")) {
                             showToast("验证码发送成功。");
+                            notifyCodeSent();
                         } else {
                             String msg = json.optString("message");
                             showToast(msg);
+                            notifyCodeSendFailed(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyCodeSendFailed();
                     }
                 }
             }
@@ -513,6 +575,7 @@
             @Override
             public boolean fail(String errorCode, String reponse) {
                 DialogUtil.closeWaittingDialog();
+                notifyCodeSendFailed();
                 return false;
             }
         }, String.class);
@@ -579,20 +642,24 @@
                     String msg = jsonObject.getString("msg");
                     if (code.equals("200")) {
                         ToastUtil.show("发送成功");
+                        notifyCodeSent();
                     } else {
                         msg = TextUtils.isEmpty(msg) ? "发送失败" : msg;
                         ToastUtil.show(msg);
                         // 验证码发送失败，恢复发送按钮
                         DataUpdateBroadcaster.getIns().notifyPUpdate("sendcode");
+                        notifyCodeSendFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCodeSendFailed();
                 }
             }
 
             @Override
             public boolean fail(String s, String s1) {
                 DialogUtil.closeWaittingDialog();
+                notifyCodeSendFailed();
                 return false;
             }
         });
@@ -653,20 +720,24 @@
 
                     if (code.equals("200")) {
                         ToastUtil.show("发送成功");
+                        notifyCodeSent();
                     } else {
                         msg = TextUtils.isEmpty(msg) ? "发送失败" : msg;
                         ToastUtil.show(msg);
                         // 验证码发送失败，恢复发送按钮
                         DataUpdateBroadcaster.getIns().notifyPUpdate("sendcode");
+                        notifyCodeSendFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCodeSendFailed();
                 }
             }
 
             @Override
             public boolean fail(String s, String s1) {
                 DialogUtil.closeWaittingDialog();
+                notifyCodeSendFailed();
                 return false;
             }
         });
@@ -728,8 +799,8 @@
 
     @Override
     public void sendCode(String phone) {
-        // Generic code sender. A failure code also broadcasts "sendcode"; a transport failure only
-        // closes the dialog.
+        // Generic code sender. A failure code also broadcasts "sendcode"; a transport failure
+        // closes the dialog and is reported to the CodeSendListener only.
         loginApi.sendCode(phone, new Callback<String>() {
             @Override
             public void successful(String s, String s1) {
@@ -743,20 +814,24 @@
 
                     if (code.equals("200")) {
                         ToastUtil.show("发送成功");
+                        notifyCodeSent();
                     } else {
                         msg = TextUtils.isEmpty(msg) ? "发送失败" : msg;
                         ToastUtil.show(msg);
                         // 验证码发送失败，恢复发送按钮
                         DataUpdateBroadcaster.getIns().notifyPUpdate("sendcode");
+                        notifyCodeSendFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyCodeSendFailed();
                 }
             }
 
             @Override
             public boolean fail(String s, String s1) {
                 DialogUtil.closeWaittingDialog();
+                notifyCodeSendFailed();
                 return false;
             }
         });
